The profile tests only ever play a picture change through to the end: the album always returns a photo and the crop screen always succeeds. Nothing covers a user who backs out of either screen, on the profile settings or on the Me tab, so a lost avatar or an unwanted upload would go unnoticed. Saving without a new picture is checked only for a user with no avatar. Cover backing out at both steps, for avatar and background, including a user whose avatar is already set. Each pick should also be told apart from earlier ones.

The photo helper, pickAndCrop, is one straight run. It chooses the album entry, expects an ACTION_PICK, answers it with RESULT_OK and a file, expects a crop on that file, writes a picture to the output URI and answers with RESULT_OK again. There is no point where a test can stop halfway, so every test that touches a picture is a test of success.

Backing out is an ordinary thing to do on both screens. The platform then reports RESULT_CANCELED, normally with a null intent. Code that handles only the good result tends to fail in three ways: it reads the null intent, it starts a crop on nothing, or it uploads whatever sits at the output path. None of these can show up in the present lines, because no result other than RESULT_OK is ever sent to a photo request.

There is a second gap next to it. The check that a save without a picture leaves Pic alone compares Pic with the empty string, for a new user. A save that wiped the field would pass just as well as one that kept it. Only a user who already has an avatar can tell the two apart, so that is the user the settings case needs.

The third weakness is in the album file. Each pick writes to album.jpg in the cache dir, and the crop's data is compared with that file's URI. When one activity picks twice, as the avatar and background test does, both picks have the same URI. If the app kept the first pick's URI and started the second crop on it, the assertion would still hold.

I want the helper cut where a user can leave. startPick goes as far as the pick intent, startCrop goes on to the crop intent, and pickAndCrop finishes the job. leaveAlbum and leaveCrop then sit on the first two and answer with RESULT_CANCELED and null. The alternative is a flag or a result code passed into pickAndCrop, but then width and height mean nothing for a cancelled run and the method turns into a set of branches. Separate small steps read better in the tests, and the existing assertion on the action runs in every path, cancelled or not, and the one on the crop data in every path that gets as far as the crop.

The output key parameter goes away in the same move. One caller passes the literal "output" and the others pass MediaStore.EXTRA_OUTPUT, and that platform constant has the value "output". The two spellings ask for the same extra, so the helper can read EXTRA_OUTPUT itself. Keeping the parameter would suggest that the screens differ in a way they do not.

For the album file I use File.createTempFile with the prefix "album" and the suffix ".jpg" in the same cache dir. Take two picks in a row where the app wrongly crops the first picture again. Today the expected URI ends in album.jpg both times, so assertEquals passes. With a generated name per pick, the first might be album111.jpg and the second album222.jpg; the crop carries the former, the expectation is the latter, and the test fails as it should.

Now take a user who opens the sheet, chooses the album and comes back with nothing. The present helper has no way to express this; it always sends RESULT_OK with a file URI. With leaveAlbum the activity receives RESULT_CANCELED and null, and the next started-for-result request must be null, meaning that no crop was opened. leaveCrop makes the same demand after the crop is cancelled, which also catches an app that goes straight back to asking for something.

The harder question is how to show that no upload happened. Checking the server's record right after a cancel proves little, since an upload would probably still be on its way. Sleeping for a fixed time is slow and still a guess. Instead I let the test finish a real change of the other picture and wait for that one. With the avatar abandoned, the background is completed and PersonPic awaited, and then Pic must still be empty. A stray avatar upload would have started earlier, so by then it has most likely arrived. That is strong evidence, not proof, and it costs no idle time.

The Me tab needs this in both directions. If a single test abandoned both pictures and then completed the background, a stray background upload would satisfy the wait and hide itself. So there are two cases, each abandoning one picture at both steps and completing the other, and each starting from a new user whose fields are both empty. Finishing a change afterwards also shows that the photo sheet can still be used after someone backs out of it.

The settings screen works differently, because the picture goes up with the save. There the save itself is the moment to look. The case first sets an avatar on the Me tab and remembers its URL, then opens the settings, leaves the album, leaves the crop, types a name and saves. Once the screen is finishing, the name must be stored and Pic must equal the remembered URL. If the save sent an empty Pic and the server took it, the new-user check would still pass while this one would fail.

One thing still has to be checked when these cases first run. The settings screen probably takes the current avatar from the login bean, and the bean may lag behind the server just after the Me tab upload. If so, the new case would expose a real way for an avatar to be lost, and the app should be mended, not the assertion softened. I also pass null and not an empty Intent on cancelling, because that is what the platform delivers and it is the harsher input.

The existing checks all stay. The profile edit still crops to 200 by 200 and the background still uses 320 by 205; only the argument list gets shorter. The three tests that already go through pickAndCrop or a plain save keep their waits of 10000 ms, and the new cases use the same limit. The comparison of Pic and PersonPic after two completed changes is untouched, and so is the empty Pic expected for a new user who saves without a picture.

What has to change around this is small: an assertNull import for the check that nothing more was started, and the opening comment, which describes the requests as answered with JPEG files and should also say that they can be turned away. The comment above the output stream mentions the parameter by name, so it has to speak of EXTRA_OUTPUT instead. The helpers stay private and static like the one they come from, so nothing outside this class is affected.

@@ -2,7 +2,8 @@
  * Exercises the profile screens. SettingActivity edits the name, e-mail, gender, address and
  * avatar; the Me tab of MainActivity changes the avatar and background; HigherSettingActivity logs
  * out. Photo picking is played out through Robolectric's shadows: the album-pick and crop intents
- * the app starts are answered by hand, with JPEG files written through javax.imageio. Results are
+ * the app starts are answered by hand, with JPEG files written through javax.imageio, or turned
+ * away with RESULT_CANCELED, as when the user backs out of the album or the crop. Results are
  * checked on the server's user record and the stored login bean.
  */
 package com.torrevo.org.account;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,27 +53,53 @@
         return main;
     }
 
-    /** Picks an album photo in the open sheet; the crop screen writes a picture of this size where it is told. */
-    private static void pickAndCrop(Activity host, String outputKey, int width, int height) throws IOException {
-        // Chooses the album entry of the photo sheet. The app must answer with an ACTION_PICK
-        // started for a result.
+    /** Chooses the album entry of the open photo sheet and hands back the pick the app starts. */
+    private static Intent startPick(Activity host) {
+        // The app must answer with an ACTION_PICK started for a result.
         clickInDialog("从相册中选取");
         Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File album = new File(host.getCacheDir(), "album.jpg");
+        return pick;
+    }
+
+    /** Picks an album photo in the open sheet and hands back the crop the app starts on it. */
+    private static Intent startCrop(Activity host) throws IOException {
+        Intent pick = startPick(host);
         // A 600×400 album picture is written to the cache dir and returned as the pick result. The
-        // app must then start a crop on exactly that file's URI.
+        // app must then start a crop on exactly that file's URI. Every pick has a file name of its
+        // own, so a URI left over from an earlier pick does not pass.
+        File album = File.createTempFile("album", ".jpg", host.getCacheDir());
         ImageIO.write(new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB), "jpg", album);
         shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(album)));
         Intent crop = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(Uri.fromFile(album), crop.getData());
-        // The output URI is read from the crop intent's extra named by outputKey. A width × height
-        // picture is written there through the content resolver before RESULT_OK is returned, as a
-        // crop screen would do.
-        try (java.io.OutputStream out = host.getContentResolver().openOutputStream(crop.getParcelableExtra(outputKey))) {
+        return crop;
+    }
+
+    /** Picks an album photo in the open sheet; the crop screen writes a picture of this size where it is told. */
+    private static void pickAndCrop(Activity host, int width, int height) throws IOException {
+        Intent crop = startCrop(host);
+        // The output URI is read from the crop intent's EXTRA_OUTPUT. A width × height picture is
+        // written there through the content resolver before RESULT_OK is returned, as a crop screen
+        // would do.
+        try (java.io.OutputStream out = host.getContentResolver().openOutputStream(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out);
         }
         shadowOf(host).receiveResult(crop, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Opens the album from the sheet and backs out without choosing; no crop may start. */
+    private static void leaveAlbum(Activity host) {
+        Intent pick = startPick(host);
+        shadowOf(host).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    /** Picks an album photo, then backs out of the crop; nothing further may start. */
+    private static void leaveCrop(Activity host) throws IOException {
+        Intent crop = startCrop(host);
+        shadowOf(host).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
     }
 
     @Test
@@ -93,7 +121,7 @@
         // "福建省-厦门市-湖里区".
         clickInDialog("确定");
         click(root(a), R.id.avatar_root);
-        pickAndCrop(a, "output", 200, 200);
+        pickAndCrop(a, 200, 200);
         click(root(a), R.id.tv_person_save);
         TestSupport.idleUntil(a::isFinishing, 10000);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -122,21 +150,71 @@
     }
 
     @Test
+    public void backingOutOfTheSettingsPictureKeepsTheAvatarAlreadySet() throws IOException {
+        String mobile = newMobile();
+        MainActivity main = openMeTab(mobile);
+        click(root(main), R.id.iv_person_avatar);
+        pickAndCrop(main, 200, 200);
+        TestSupport.idleUntil(() -> !server().user(mobile).get("Pic").getAsString().isEmpty(), 10000);
+        String avatar = server().user(mobile).get("Pic").getAsString();
+        SettingActivity a = open(SettingActivity.class, new Intent());
+        click(root(a), R.id.avatar_root);
+        leaveAlbum(a);
+        click(root(a), R.id.avatar_root);
+        leaveCrop(a);
+        type(root(a), R.id.edt_name, "留图");
+        click(root(a), R.id.tv_person_save);
+        TestSupport.idleUntil(a::isFinishing, 10000);
+        assertEquals("留图", server().user(mobile).get("UserName").getAsString());
+        assertEquals(avatar, server().user(mobile).get("Pic").getAsString());
+    }
+
+    @Test
     public void changesTheAvatarAndTheBackgroundPhoto() throws IOException {
         String mobile = newMobile();
         MainActivity main = openMeTab(mobile);
         click(root(main), R.id.iv_person_avatar);
-        pickAndCrop(main, MediaStore.EXTRA_OUTPUT, 200, 200);
+        pickAndCrop(main, 200, 200);
         // The Me-tab avatar upload is awaited by polling until Pic is non-empty.
         TestSupport.idleUntil(() -> !server().user(mobile).get("Pic").getAsString().isEmpty(), 10000);
         String avatar = server().user(mobile).get("Pic").getAsString();
         click(root(main), R.id.person_bg_iv);
         // The background is 320×205. Afterwards Pic must be unchanged and PersonPic a different
         // URL, so neither upload overwrites the other.
-        pickAndCrop(main, MediaStore.EXTRA_OUTPUT, 320, 205);
+        pickAndCrop(main, 320, 205);
         TestSupport.idleUntil(() -> !server().user(mobile).get("PersonPic").getAsString().isEmpty(), 10000);
         assertEquals(avatar, server().user(mobile).get("Pic").getAsString());
         assertNotEquals(avatar, server().user(mobile).get("PersonPic").getAsString());
+    }
+
+    @Test
+    public void backingOutOfTheAvatarUploadsNone() throws IOException {
+        String mobile = newMobile();
+        MainActivity main = openMeTab(mobile);
+        click(root(main), R.id.iv_person_avatar);
+        leaveAlbum(main);
+        click(root(main), R.id.iv_person_avatar);
+        leaveCrop(main);
+        // A finished background change follows, so a stray avatar upload has had time to arrive.
+        click(root(main), R.id.person_bg_iv);
+        pickAndCrop(main, 320, 205);
+        TestSupport.idleUntil(() -> !server().user(mobile).get("PersonPic").getAsString().isEmpty(), 10000);
+        assertEquals("", server().user(mobile).get("Pic").getAsString());
+    }
+
+    @Test
+    public void backingOutOfTheBackgroundUploadsNone() throws IOException {
+        String mobile = newMobile();
+        MainActivity main = openMeTab(mobile);
+        click(root(main), R.id.person_bg_iv);
+        leaveAlbum(main);
+        click(root(main), R.id.person_bg_iv);
+        leaveCrop(main);
+        // The other way round: the finished avatar change gives a stray background time to arrive.
+        click(root(main), R.id.iv_person_avatar);
+        pickAndCrop(main, 200, 200);
+        TestSupport.idleUntil(() -> !server().user(mobile).get("Pic").getAsString().isEmpty(), 10000);
+        assertEquals("", server().user(mobile).get("PersonPic").getAsString());
     }
 
     @Test
